The float conversion in `g` spells out the same scaling, NaN handling and output step twice, once for 4-byte input samples and once for 3-byte ones. The accepted format values are bare numbers repeated in both `g` and `h`. A change to the scaling or to an accepted value has to be made in several spots, and a missed one would give wrong audio or a format that is accepted but then refused. Have each rule stated once, with the format values readable by meaning. Output, accepted formats and exceptions must all stay exactly as they are.

`g` picks between two loops on `this.b.c`. One handles 4-byte samples and advances `position` by 4, the other handles 3-byte samples and advances it by 3. What really differs between them is how the bytes are put together into an int. Everything after that is the same in both: multiply by 4.656612875245797E-10, cast to float, take the bits, compare them with `nanBits`, substitute the bits of 0.0f on a match, and call `output.putInt`.

That sameness is hard to see because the assembly and the scaling share one long expression. The factor sits at the far end of a line full of masks and shifts, and it appears twice. If someone adjusts it in one loop only, 3-byte and 4-byte input come out at different levels and nothing fails loudly. The temporaries `i2`, `f` and `floatToIntBits` are also declared ahead of both branches, which suggests shared state although each loop iteration sets them afresh.

The second form of repetition is in the format values. `g` compares with 536870912 and 805306368, and `h` lists the same two numbers again together with 4. These two places have to agree: a value that `h` lets through but `g` does not know ends in the `IllegalStateException`. Nothing in the numbers says which one means 3-byte samples, and the bare 4 in `h` is easily confused with the 4 in `position += 4`, which is a byte count. I give the three format values private names and use those in both methods, while the byte counts stay plain numbers.

For the conversion I split each loop body at its natural seam. The loop builds an int called `sample`, and a small static method, `putSample`, scales it and writes it. The factor and the NaN comparison then exist in one place. The method takes an int, so the multiplication is still int times double followed by a cast to float, with the same rounding as now.

I considered going further and folding both loops into one, driven by a sample width of 3 or 4. It would need a width lookup plus either an inner loop over bytes or a conditional for the lowest byte, evaluated for every sample. The byte assembly is the part that truly differs, and the existing comments explain each layout right beside its loop, so I keep two loops. Reading the 4-byte case with `getInt` is also tempting, but it depends on the byte order set on the incoming buffer, whereas the explicit shifts do not.

Two inputs show that the result holds. The 4-byte sample FF FF FF 7F assembles to 2147483647; times the factor this is 1.0f, so the present code puts 0x3F800000. With the split, `sample` is 2147483647 and `putSample` puts the same bits. The 3-byte sample 00 00 80 assembles to 0x80000000, which is -2147483648; the product is a hair below -1 and rounds to -1.0f, so 0xBF800000 is written both before and after. The factor is 1 / `Integer.MAX_VALUE`, which is worth saying in a comment because it explains why both extremes land on plus and minus one.

The NaN comparison deserves a thought. An int times a finite constant is always finite, so the substitution with 0.0f can never actually happen here. I still carry it over. Dropping it is a separate decision, and `nanBits` is public and documented in terms of that comparison, so other code probably may refer to it. Having the check in one place makes that decision easier later.

A buffer that ends in the middle of a sample is the other edge. Both loops run while `position < limit`, so a leftover byte or two leads to an absolute `get` past the limit and an `IndexOutOfBoundsException`. I leave that alone. In the 3-byte case I read the bytes in ascending order, where the present expression starts with `position + 1`, but the first index to fail is the same: one leftover byte fails at `position + 1`, two fail at `position + 2`.

Tests should pin exact output bits and not approximate floats. Useful cases are the largest and smallest sample in each width, zero, and a 3-byte sample such as 01 02 03, which must scale from 0x03020100. For `h`, both integer formats should give a format with `c` equal to 4 and the same `a` and `b`, input already at 4 should give `AudioFormat.e`, and any other value should still throw `UnsupportedFormatException`.

@@ -16,31 +16,35 @@
      */
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
 
+    /** Value of c for input with 3-byte integer samples. */
+    private static final int threeByteInput = 536870912;
+
+    /** Value of c for input with 4-byte integer samples. */
+    private static final int fourByteInput = 805306368;
+
+    /** Value of c for float samples. */
+    private static final int floatFormat = 4;
+
     @Override
     public final void g(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int i = limit - position;
         ByteBuffer output;
-        int i2;
-        float f;
-        int floatToIntBits;
         int i3 = this.b.c;
-        if (i3 != 536870912) {
-            if (i3 != 805306368) {
+        if (i3 != threeByteInput) {
+            if (i3 != fourByteInput) {
                 throw new IllegalStateException();
             }
             output = l(i);
             while (position < limit) {
                 // Assembles a little-endian 32-bit int before scaling it, so the output is the
                 // same size as the input.
-                f = (float) (((((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8)) | ((byteBuffer.get(position + 2) & 255) << 16)) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797E-10);
-                i2 = nanBits;
-                floatToIntBits = Float.floatToIntBits(f);
-                if (floatToIntBits == i2) {
-                    floatToIntBits = Float.floatToIntBits(0.0f);
-                }
-                output.putInt(floatToIntBits);
+                int sample = (byteBuffer.get(position) & 255)
+                        | ((byteBuffer.get(position + 1) & 255) << 8)
+                        | ((byteBuffer.get(position + 2) & 255) << 16)
+                        | ((byteBuffer.get(position + 3) & 255) << 24);
+                putSample(output, sample);
                 position += 4;
             }
         } else {
@@ -51,18 +55,28 @@
                 // The three bytes fill bits 8 to 31, with the last byte on top and the low 8 bits
                 // zero, which keeps the sample's sign. For example, bytes 01 02 03 become
                 // 0x03020100 before scaling.
-                f = (float) (((((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 8)) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797E-10);
-                i2 = nanBits;
-                floatToIntBits = Float.floatToIntBits(f);
-                if (floatToIntBits == i2) {
-                    floatToIntBits = Float.floatToIntBits(0.0f);
-                }
-                output.putInt(floatToIntBits);
+                int sample = ((byteBuffer.get(position) & 255) << 8)
+                        | ((byteBuffer.get(position + 1) & 255) << 16)
+                        | ((byteBuffer.get(position + 2) & 255) << 24);
+                putSample(output, sample);
                 position += 3;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Scales one 32-bit sample to a float and appends its bit pattern to output. The factor is
+     * 1 / Integer.MAX_VALUE, so the extremes of the int range become 1.0f and -1.0f.
+     */
+    private static void putSample(ByteBuffer output, int sample) {
+        float f = (float) (sample * 4.656612875245797E-10);
+        int floatToIntBits = Float.floatToIntBits(f);
+        if (floatToIntBits == nanBits) {
+            floatToIntBits = Float.floatToIntBits(0.0f);
+        }
+        output.putInt(floatToIntBits);
     }
 
     @Override
@@ -71,9 +85,9 @@
         // Input whose c is already 4 gets AudioFormat.e back. The other two accepted values keep
         // fields a and b with c replaced by 4, and any other value throws
         // UnsupportedFormatException.
-        boolean z = i == 536870912 || i == 805306368 || i == 4;
+        boolean z = i == threeByteInput || i == fourByteInput || i == floatFormat;
         if (z) {
-            return i != 4 ? new AudioFormat(format.a, format.b, 4) : AudioFormat.e;
+            return i != floatFormat ? new AudioFormat(format.a, format.b, floatFormat) : AudioFormat.e;
         } else {
             throw new UnsupportedFormatException(format);
         }
